The four tile variants in this dialog lambda each repeat the same steps. They check the receiver, run the same skip check, fall back to zero for a missing amount, format the amount for the currency, strip the commas, parse the result and switch to compact form above 9999. The generic invoke also has four identical branches. Any change to the amount rule has to be made in four places and can easily drift between them. The variants should share one path for these steps. Every tile must draw exactly what it draws today.

Today the typed invoke switches on `$varargs` into four cases. Each case opens with the same `Intrinsics.checkNotNullParameter(tileScope, "$this$VipDialogTileItemV2")` call. Each then runs the same skip test, `(intValue & 0x51) == 0x10` followed by a cast to `ComposerImpl`, `getSkipping()` and `skipToGroupEnd()`. The only differences between the copies are local names such as `composer2` through `composer5`. After that, each case casts the state to `VipDialogState` and pulls a nullable `Double` out of the level or the tier. It unboxes that value into the shared `double1`, which starts at 0.0. It then runs the same formatting chain of `UseCase.formatNumber`, `TextUtils2.replace` of commas, `Double.parseDouble` and the `> 9999.0` choice of `UseCase.formatCompact`.

The real variation between the cases is small. One part is where the amount comes from: `rechargeAmount`, `withdrawAmount` or `rewardAmount` on the `VipLevel`, or `amount` on the `TierInfo` held in `errorMessage`. The other part is how the text is drawn: the primary colour with a status-2 highlight and 8, or the secondary colour with no highlight and 392, followed by the percent. All the rest is copy. The comments explaining the comma stripping and the 9999 threshold sit only on variant 0, and variant 1 says "same steps as variant 0". That is a sign the duplication is already awkward to read.

The generic three-argument invoke makes the same problem more obvious. Its switch has four branches, each performing the same casts and the same call to the typed overload, and its comment admits as much. That switch does nothing, because the typed overload does its own branching.

My plan is to pull the repeated parts into two private helpers and leave only the variation inside the switch. The first helper, `skipIfUnchanged`, takes the composer and the flags word. It performs the masked comparison, the `ComposerImpl` cast, `getSkipping()` and `skipToGroupEnd()`, and returns whether the group was skipped. The second helper, `formatAmount`, takes the nullable `Double` and handles everything from the zero fallback to the compact choice. It returns the text to draw.

With these helpers, the typed invoke performs the receiver check and the skip check once, before the switch. It then casts the state once and branches. Each branch obtains its amount, calls `formatAmount`, and calls `ViewModelScopes.drawText` with its own colour, highlight and numbers. The generic invoke collapses to a single unboxing call that returns `Unit.INSTANCE`.

I considered a more ambitious helper that would also draw, taking the colour and the highlight flag as arguments. I reject it because it changes evaluation order. In the present code the text is formatted first, and only then are `ThemeProvider.current()` and the section's `getStatus()` evaluated, as arguments to `drawText`. A drawing helper would force the status to be read before formatting. That is probably harmless, but it is a change I do not need to make.

Keeping the `drawText` call inline in each branch preserves the order exactly. It also keeps the variant-2 call, with its secondary colour, `false` and 392, plainly different from the other three. This way the draw-time behaviour stays visible at the call site, and only the pure formatting is shared.

Order matters in one more place, which is the cast of `$this_payScreenVersion2` to `VipDialogState`. The current code casts only after the skip check has passed. A skipped pass therefore never casts, and never throws even if the state were the wrong type.

I keep that order. The single cast sits after `skipIfUnchanged` returns false and before the switch. The receiver check still comes first, as it does in every case today. For variant 0, the full sequence is unchanged: check, skip test, cast, `getItems()`, field read, format, theme, status, draw.

The zero fallback needs care. Today `double1` stays 0.0 when the level or tier is null, and also when the level exists but the particular amount field is null. In the new code each branch passes `(items != null) ? items.rechargeAmount : null` or the tier equivalent. `formatAmount` then maps a null `Double` to 0.0 before calling `String.valueOf`. Both null paths therefore still produce `String.valueOf(0.0)` handed to `formatNumber`, just as now.

The comment saying that `double1` starts at 0.0 moves to the helper's javadoc, where the fallback now lives. `$localPart` is read inside the helper with the same null test on `isDecimalCurrency`. So a null currency info still passes null to the formatter.

Here is one example. Take a recharge tile whose level has a `rechargeAmount` of 12345.5. If the formatter yields 12,345.5, stripping the commas gives 12345.5, which is above 9999.0, so `formatCompact` produces the text that is drawn. The highlight is on when `recharge.getStatus()` equals 2. That is the behaviour now, and the new path gives the same result because it is the same chain of calls in the same order.

A second example is a tier tile whose `errorMessage` holds a `TierInfo` with a null `amount`. Today `double1` remains 0.0, and the resulting text is below the threshold. It is drawn in the secondary colour without highlight, followed by the percent or "0%". The new path passes null to `formatAmount`, which formats 0.0, and then draws in the same way.

Variant 2 reads `errorMessage.getValue()` twice, once for the amount and once for the percent. I keep both reads rather than reusing the first value, so that behaviour stays the same if the holder changes between them. The percent fallback and the `ToggleWidgets.access$drawPercent` call stay untouched.

Some things do not change. No public name changes: the fields, the constructor and both `invoke` signatures are as before. The new helpers are private. Every import is still used: `ComposerImpl` moves into the skip helper, `InitActInfo` is still a field type, and `Unit` remains in the generic invoke. The class comment stays true, and I add a sentence saying the variants share one skip check and one formatter.

A test should pin down several things. For each of the four `$varargs` values, the drawn text should match for a null level or tier, for a null amount field, for a value below 9999 and for one above it. The highlight flag should track status 2 for recharge, withdraw and reward. Variant 2 should pass 392 and `false`. Finally, a skipping composer with flags that mask to 0x10 should draw nothing and should not cast the state.

@@ -4,7 +4,9 @@
  * recharge, withdraw or reward amount from the state's VIP level. Each formats that amount and
  * draws it, highlighted when that section's status is 2. Variant 2 reads the tier info kept in the
  * state's errorMessage holder and draws its amount and then its percent. The generic
- * three-argument invoke unboxes the flags and forwards to the typed invoke.
+ * three-argument invoke unboxes the flags and forwards to the typed invoke. All variants share one
+ * skip check and one amount formatter, so the zero fallback and the compact threshold live in a
+ * single place.
  */
 package app.vip.dialog;
 
@@ -50,122 +52,50 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
-        final Unit unit = Unit.INSTANCE;
-        // All four branches are identical; the typed overload below does the branching.
-        switch (this.$varargs) {
-            case 0: {
-                this.invoke((TileScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-            case 1: {
-                this.invoke((TileScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-            case 2: {
-                this.invoke((TileScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-            default: {
-                this.invoke((TileScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            }
-        }
+        // Every variant unboxes the flags the same way; the typed overload below does the branching.
+        this.invoke((TileScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * intValue is the flags word from the caller, and here it drives only the skip check.
      */
     public final void invoke(final TileScope tileScope, final Composer composer, final int intValue) {
-        final int $varargs = this.$varargs;
-        final InitActInfo localPart = this.$localPart;
-        // Starts at 0.0 so that a missing level, tier or amount still formats and draws as zero.
-        double double1 = 0.0;
-        final PaymentDetails this_payScreenVersion2 = this.$this_payScreenVersion2;
-        switch ($varargs) {
+        Intrinsics.checkNotNullParameter(tileScope, "$this$VipDialogTileItemV2");
+        if (skipIfUnchanged(composer, intValue)) {
+            return;
+        }
+        // The state is cast only once the pass is known to draw, so a skipped pass never casts.
+        final VipDialogState vipDialogState = (VipDialogState) this.$this_payScreenVersion2;
+        switch (this.$varargs) {
             case 0: {
-                Intrinsics.checkNotNullParameter(tileScope, "$this$VipDialogTileItemV2");
-                // When the masked flags equal exactly 0x10 and the composer reports it is
-                // skipping, the group is skipped and nothing is drawn on this pass; otherwise the
-                // body runs.
-                if ((intValue & 0x51) == 0x10) {
-                    final ComposerImpl composer4 = (ComposerImpl) composer;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final VipDialogState vipDialogState9 = (VipDialogState) this_payScreenVersion2;
-                final VipLevel items6 = vipDialogState9.getItems();
-                if (items6 != null) {
-                    final Double rechargeAmount2 = items6.rechargeAmount;
-                    if (rechargeAmount2 != null) {
-                        double1 = rechargeAmount2;
-                    }
-                }
-                // Formats the amount and then strips commas so the text can be parsed as a double;
-                // for example, a formatted 12,345.5 becomes 12345.5.
-                final String s4 = TextUtils2.replace(UseCase.formatNumber(String.valueOf(double1), (localPart != null) ? localPart.isDecimalCurrency : null), ",", "");
-                // Values above 9999 switch to compact form, so 12345.5 goes through formatCompact
-                // while 9999 is drawn as is. parseDouble needs the comma-free text to be a plain
-                // number.
-                final String formatCompact4 = (Double.parseDouble(s4) > 9999.0) ? UseCase.formatCompact(s4) : s4;
+                final VipLevel items = vipDialogState.getItems();
+                final String text = formatAmount((items != null) ? items.rechargeAmount : null);
                 // Drawn in the theme's primary color, and the highlight flag is true only when the
                 // recharge status equals 2.
-                ViewModelScopes.drawText(ThemeProvider.current().getPrimaryColor(), formatCompact4, vipDialogState9.recharge.getStatus() == 2, composer, 8, 0);
+                ViewModelScopes.drawText(ThemeProvider.current().getPrimaryColor(), text, vipDialogState.recharge.getStatus() == 2, composer, 8, 0);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(tileScope, "$this$VipDialogTileItemV2");
-                if ((intValue & 0x51) == 0x10) {
-                    final ComposerImpl composer3 = (ComposerImpl) composer;
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final VipDialogState vipDialogState8 = (VipDialogState) this_payScreenVersion2;
-                final VipLevel items5 = vipDialogState8.getItems();
-                if (items5 != null) {
-                    final Double withdrawAmount2 = items5.withdrawAmount;
-                    if (withdrawAmount2 != null) {
-                        double1 = withdrawAmount2;
-                    }
-                }
-                final String s3 = TextUtils2.replace(UseCase.formatNumber(String.valueOf(double1), (localPart != null) ? localPart.isDecimalCurrency : null), ",", "");
-                final String formatCompact3 = (Double.parseDouble(s3) > 9999.0) ? UseCase.formatCompact(s3) : s3;
+                final VipLevel items = vipDialogState.getItems();
+                final String text = formatAmount((items != null) ? items.withdrawAmount : null);
                 // Same steps as variant 0, but driven by the withdraw amount and the withdraw
                 // status.
-                ViewModelScopes.drawText(ThemeProvider.current().getPrimaryColor(), formatCompact3, vipDialogState8.withdraw.getStatus() == 2, composer, 8, 0);
+                ViewModelScopes.drawText(ThemeProvider.current().getPrimaryColor(), text, vipDialogState.withdraw.getStatus() == 2, composer, 8, 0);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(tileScope, "$this$VipDialogTileItemV2");
-                if ((intValue & 0x51) == 0x10) {
-                    final ComposerImpl composer2 = (ComposerImpl) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final VipDialogState vipDialogState4 = (VipDialogState) this_payScreenVersion2;
                 // The tier shown here lives in the state's errorMessage holder, which
                 // VipStateUpdateSuspendLambda fills with the next tier or with one rebuilt from
                 // the current tier.
-                final TierInfo tierInfo = (TierInfo) vipDialogState4.errorMessage.getValue();
-                if (tierInfo != null) {
-                    final Double amount = tierInfo.amount;
-                    if (amount != null) {
-                        double1 = amount;
-                    }
-                }
-                final String s2 = TextUtils2.replace(UseCase.formatNumber(String.valueOf(double1), (localPart != null) ? localPart.isDecimalCurrency : null), ",", "");
-                final String formatCompact2 = (Double.parseDouble(s2) > 9999.0) ? UseCase.formatCompact(s2) : s2;
+                final TierInfo tierInfo = (TierInfo) vipDialogState.errorMessage.getValue();
+                final String text = formatAmount((tierInfo != null) ? tierInfo.amount : null);
                 // Drawn in the secondary color and never highlighted, with 392 where the other
                 // variants pass 8.
-                ViewModelScopes.drawText(ThemeProvider.current().getSecondaryColor(), formatCompact2, false, composer, 392, 0);
+                ViewModelScopes.drawText(ThemeProvider.current().getSecondaryColor(), text, false, composer, 392, 0);
                 // Reads the holder a second time for the percent, and a null tier or null percent
                 // falls back to 0%.
-                final TierInfo tierInfo3 = (TierInfo) vipDialogState4.errorMessage.getValue();
+                final TierInfo tierInfo3 = (TierInfo) vipDialogState.errorMessage.getValue();
                 String percent;
                 if (tierInfo3 == null || (percent = tierInfo3.percent) == null) {
                     percent = "0%";
@@ -174,28 +104,42 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(tileScope, "$this$VipDialogTileItemV2");
-                if ((intValue & 0x51) == 0x10) {
-                    final ComposerImpl composer5 = (ComposerImpl) composer;
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final VipDialogState vipDialogState5 = (VipDialogState) this_payScreenVersion2;
-                final VipLevel items4 = vipDialogState5.getItems();
-                if (items4 != null) {
-                    final Double rewardAmount = items4.rewardAmount;
-                    if (rewardAmount != null) {
-                        double1 = rewardAmount;
-                    }
-                }
-                final String s = TextUtils2.replace(UseCase.formatNumber(String.valueOf(double1), (localPart != null) ? localPart.isDecimalCurrency : null), ",", "");
-                final String formatCompact = (Double.parseDouble(s) > 9999.0) ? UseCase.formatCompact(s) : s;
+                final VipLevel items = vipDialogState.getItems();
+                final String text = formatAmount((items != null) ? items.rewardAmount : null);
                 // Default variant: the reward amount, highlighted when the reward status equals 2.
-                ViewModelScopes.drawText(ThemeProvider.current().getPrimaryColor(), formatCompact, vipDialogState5.reward.getStatus() == 2, composer, 8, 0);
+                ViewModelScopes.drawText(ThemeProvider.current().getPrimaryColor(), text, vipDialogState.reward.getStatus() == 2, composer, 8, 0);
                 return;
             }
         }
     }
+
+    /**
+     * When the masked flags equal exactly 0x10 and the composer reports it is skipping, the group
+     * is skipped and true is returned, so nothing is drawn on this pass; otherwise the body runs.
+     */
+    private static boolean skipIfUnchanged(final Composer composer, final int intValue) {
+        if ((intValue & 0x51) == 0x10) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats one tile amount. A null amount counts as 0.0, so a missing level, tier or amount
+     * still formats and draws as zero. The amount is formatted for the currency and then commas
+     * are stripped so the text can be parsed as a double; for example, a formatted 12,345.5
+     * becomes 12345.5. Values above 9999 switch to compact form, so 12345.5 goes through
+     * formatCompact while 9999 is returned as is. parseDouble needs the comma-free text to be a
+     * plain number.
+     */
+    private String formatAmount(final Double amount) {
+        final InitActInfo localPart = this.$localPart;
+        final double value = (amount != null) ? amount : 0.0;
+        final String plain = TextUtils2.replace(UseCase.formatNumber(String.valueOf(value), (localPart != null) ? localPart.isDecimalCurrency : null), ",", "");
+        return (Double.parseDouble(plain) > 9999.0) ? UseCase.formatCompact(plain) : plain;
+    }
 }
